Table-of-contents rows show broken page labels when an entry's page range is empty or malformed. An empty range gives a page label with no number, and a stray comma, as in "3,", gives a two-page label with one side blank. Blank parts should be ignored, spaces around page numbers dropped, and the label hidden when no page remains, so readers never see a half-filled label.

The row takes whatever getPageRangeText returns and puts it straight into tvPages. That function trims the whole range, splits it on commas and looks only at how many pieces come out. It never checks whether a piece contains anything. Splitting an empty string still yields one element, the empty string, so the size check treats "no pages" as "one page".

Concretely, an entry with pageRange "" produces the list [""] and gets the zsdk_overview_folio_page string filled with nothing. An entry with "3," produces ["3", ""] and gets the two-page string with "3" and an empty second value. A range of "3, 5" passes "5" with its leading space, because only the outer ends of the range are trimmed. With the new lines, "" leaves no pages and yields null, "3," leaves just "3" and gets the single-page string, and "3, 5" gives the two-page string with "3" and "5". A lone "," currently gives a two-page string with both sides blank, and it ends up as null too.

I want the parsing to stay in getPageRangeText, trimming each piece and discarding the empty ones before choosing a string. Testing only for an empty range before the call would be smaller, but it would miss "3," and ",", which fail for the same reason. Returning an empty string for the no-page case would also avoid the broken label, but a nullable return makes the bind code deal with the missing label explicitly. It can then hide tvPages the way the surrounding code already hides and shows other views. Inventing a placeholder text would need a new translated resource and would tell the reader nothing useful.

Rows are recycled, so hiding alone is not enough: a row that last held an entry without pages has to show tvPages again when it is bound to one that has them. Both branches therefore set the visibility. Whether hiding the label shifts its neighbours depends on the row layout, which still has to be checked on a device. Well-formed ranges keep their current result: "12" still gives the one-page string, and "3,4,5" still gives "3" and "5" with the middle value dropped. A range such as "5,5" also stays a two-page label, since collapsing equal pages is a separate question. The function is private, so TocLayout, which builds the adapter and forwards the theme callbacks, needs no change. The comment above the function does need rewriting, because it relies on index 0 always existing.

Tests should pin down the label for "12", "3,4,5", "3, 5", "3," and ",5", and a hidden label for "", a range of only spaces, and ",". One more should bind the same holder first to an entry with an empty range and then to one with "12", and expect the label to be visible again with the right text.

@@ -116,7 +116,15 @@
         viewHolder.tocStoryViewBinding.run {
             root.let { view ->
                 tvSection.text = storyView.section
-                tvPages.text = getPageRangeText(storyView.pageRange, view.resources)
+
+                // Visibility is set both ways because a recycled row may have hidden the label.
+                val pagesText = getPageRangeText(storyView.pageRange, view.resources)
+                if (pagesText == null) {
+                    tvPages.hide()
+                } else {
+                    tvPages.show()
+                    tvPages.text = pagesText
+                }
 
                 // A row takes the search-result form only when both query and plainText are
                 // present. If query is set but plainText is null, the row shows the plain title
@@ -191,19 +199,19 @@
     }
 
     /**
-     * Splits the trimmed range on commas; split always yields at least one element, so index 0
-     * exists. "12" gives the one-page string with "12". "3,4,5" gives the two-page string with "3"
-     * and "5", and the middle values are dropped.
-     */
-    private fun getPageRangeText(range: String, resources: Resources): String {
-        val pageRange = range.trim().toString().split(",")
-        return if (pageRange.size in 0..1) {
-            resources.getString(R.string.zsdk_overview_folio_page, pageRange[0])
-        } else {
-            resources.getString(
+     * Splits the range on commas, trims each part and ignores blank ones. "12" and "12," give the
+     * one-page string with "12". "3,4,5" gives the two-page string with "3" and "5", and the middle
+     * values are dropped. Returns null when the range names no page at all, e.g. "" or ",".
+     */
+    private fun getPageRangeText(range: String, resources: Resources): String? {
+        val pages = range.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return when (pages.size) {
+            0 -> null
+            1 -> resources.getString(R.string.zsdk_overview_folio_page, pages[0])
+            else -> resources.getString(
                 R.string.zsdk_overview_folios_two_pages,
-                pageRange[0],
-                pageRange[pageRange.size - 1]
+                pages.first(),
+                pages.last()
             )
         }
     }
